The launcher's link to the notification center does not survive trouble well. After the service process dies and the system brings it back, isServiceConnected() keeps returning false even though a binder is held. While a bind is pending or keeps being refused, the queries that find no binder each issue another bind. A binding the system has declared dead, or a service that returns no binder, is not handled at all, and a badge number query never asks for a bind. The connection should recover by itself, report its status truthfully, and not flood the system with requests.

The connection status today is split over two fields that are written in different places. mNotificationCenter is set in onServiceConnected and cleared in onServiceDisconnected, while mIsServiceBind takes the return value of bindService and is set to false on disconnect. isServiceConnected() asks for both. That holds for the very first connection and falls apart at the first restart of the service.

The reason is the contract of a BIND_AUTO_CREATE binding. When the remote process dies, onServiceDisconnected runs but the binding itself stays in place, and the system normally restarts the service and calls onServiceConnected again. No new bindService call is involved, so nothing sets mIsServiceBind back to true.

With values: after the first connection the binder is non-null and mIsServiceBind is true, so isServiceConnected() gives true. The process dies, and the fields become null and false. The process returns, the binder is non-null again, mIsServiceBind is still false, and isServiceConnected() gives false although queries have a working interface. Any later call to bindNotificationCenter then passes its check and binds once more for nothing.

The same check is too weak in the other direction. While a bind is pending there is no binder yet, so the check does not stop anything, and every isFold, isNotificationSwitchOpen or getSupportNumberBadgePackages call that finds null goes straight to bindService. If the service is missing and bindService returns false, this goes on for as long as queries arrive: ten isFold calls mean ten requests to the system, all refused.

There are also two outcomes the connection object does not hear about. The platform reports a binding that will never deliver again through onBindingDied, for instance after the service's package is updated, and a service whose onBind returns null through onNullBinding. Both have empty default implementations in ServiceConnection, so at present they pass silently and the old binding is never released.

I want one explicit state in place of the boolean: unbound, waiting, connected. Waiting covers both an accepted bind whose binder has not arrived and a lost process that the system is expected to restart, because the right reaction is the same in both: leave the binding alone. A smaller repair would set mIsServiceBind to true in onServiceConnected. It would fix isServiceConnected() but would leave the repeated binds and the dead bindings untouched, so I prefer the state.

The binder field stays volatile and the queries keep reading it without a lock. The binder is non-null exactly while the state is connected, since both change together under mBindLock, so isServiceConnected() can simply test the binder. In the restart example the state goes from connected to waiting and back to connected, and the method returns true, false, true.

Binding and unbinding happen while the lock is held. That makes the check and the request one step, so two query threads cannot both bind. The cost is that a connection callback may briefly wait for another thread's system call. It cannot deadlock on that account, because bindService returns without waiting for the callback.

Waiting needs an end, or a service that never answers would block every later attempt. I allow 30 seconds. If the wait starts at 1000 ms on the elapsed clock, a query at 30999 ms sees 29999 and leaves it alone, while one at 31000 ms releases the old binding and issues a new one. Release has to go through the context that made the bind, and bindNotificationCenter accepts any context, so I remember which one was used.

For refusals, the queries go through a small private gate that waits five seconds after a binding has been released. If bindService returns false at 0 ms, queries at 100 ms and 4999 ms do nothing further and one at 5000 ms tries again; under the present lines each of them would bind. A direct call to bindNotificationCenter is not held back by that pause, since whoever calls it asks for a bind explicitly, but it no longer doubles a pending one. I considered a Handler that retries on its own, but a device without the service would then keep working for nobody; letting queries drive the retry is enough.

With that gate in place, getBadgeOption can ask for a bind too. Today it logs that the binder is null and moves on, so a launcher that mostly asks for badge numbers may never start recovering. The call in hand still yields its default, because the binder arrives later through the callback.

Listener registration deserves care. The add in onServiceConnected must stay paired with one removal, so I accept a binder only while waiting and remove the listener only when the state really was connected. A callback that slips in after the binding was released finds the state unbound and is ignored. onBindingDied and onNullBinding pass through onServiceDisconnected first, which does nothing the second time. This also keeps BadgeDataProviderCompat.getInstance out of the failure path of a bind, which matters because the provider probably creates this client itself, and looking it up during construction could recurse.

onBindingDied rebinds at once, since the service is likely to be available again; if that attempt is refused, the five second pause applies. onNullBinding does not rebind at once, because the service has just said it has nothing to offer. The two callbacks exist from API 26 and 28, so the compile SDK has to be at least 28; that is probably so for this launcher but should be checked. On older devices they are simply never called, and the wait limit covers part of the gap.

A test with a fake Context that records bindService and unbindService should pin down the sequence connected, disconnected, connected, with isServiceConnected() true at the end and only one bind recorded. It should check that several queries during a pending bind add no request, that a refused bind is retried by a query only after the pause, and that getBadgeOption triggers that retry. It should also verify that onBindingDied unbinds through the same context and binds again, and that onNullBinding unbinds without binding.

@@ -3,9 +3,10 @@
  * launcher: badge number, notification switch state and fold flag. The constructor starts the
  * bind. Once connected, the callback passes the service's list of number-badge packages to
  * DotUtils and registers the shared BadgeDataProviderCompat as a notifications listener;
- * disconnection unregisters it and clears the binder. Each query copies the volatile binder into a
- * local before use and returns a default when it is null. All queries except getBadgeOption also
- * request a new bind in that case.
+ * disconnection unregisters it, clears the binder and waits for the system to restart the service.
+ * A dead, refused or overdue binding is released and replaced. Each query copies the volatile
+ * binder into a local before use; when it is null the query returns a default and requests a bind,
+ * which is skipped while one is pending or shortly after a failure.
  */
 package com.android.launcher.badge;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.android.common.debug.LogUtils;
 import com.android.common.util.ErrorLogger;
@@ -39,15 +41,37 @@
     private static final String NOTIFICATION_CENTER_PACKAGE_NAME = "com.oplus.notificationmanager";
     private static final String TAG = "NotificationCenterServiceClient";
     /**
+     * Connection states. Waiting covers an accepted bindService whose binder has not arrived and
+     * a lost service process that the system is expected to restart.
+     */
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * How long a wait may last before the next request replaces the binding.
+     */
+    private static final long WAIT_LIMIT_MS = 30_000L;
+    /**
+     * How long queries hold back after a binding was released.
+     */
+    private static final long RETRY_DELAY_MS = 5_000L;
+    /**
      * Written by the connection callbacks and read by the query methods, which copy it to a local
      * so one null check covers the whole remote call.
      */
     private volatile INotificationCenter mNotificationCenter;
     /**
-     * Holds the result of bindService; together with a non-null binder it makes isServiceConnected
-     * true, and it is reset on disconnect.
-     */
-    private boolean mIsServiceBind = false;
+     * Guards the binding fields below and every write of the binder. bindService and
+     * unbindService run under it; neither waits for a connection callback.
+     */
+    private final Object mBindLock = new Object();
+    private int mBindState = STATE_UNBOUND;
+    private long mWaitingSince = 0L;
+    private long mNextRetryTime = 0L;
+    /**
+     * The context that issued the bind, since unbindService has to go through the same one.
+     */
+    private Context mBoundContext;
     /**
      * Kept from the constructor and reused for rebinding and for looking up the provider
      * singleton.
@@ -57,11 +81,18 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // asInterface yields null for a null binder, so the block below runs only with a
-            // usable interface.
-            mNotificationCenter =
-                    INotificationCenter.Stub.asInterface(service);
-            if (mNotificationCenter != null) {
+            // asInterface yields null for a null binder, and a callback that arrives after the
+            // binding was released is ignored, so the block below runs once per connection.
+            INotificationCenter center = INotificationCenter.Stub.asInterface(service);
+            boolean attached;
+            synchronized (mBindLock) {
+                attached = center != null && mBindState == STATE_WAITING;
+                if (attached) {
+                    mNotificationCenter = center;
+                    mBindState = STATE_CONNECTED;
+                }
+            }
+            if (attached) {
                 // Runs only after mNotificationCenter is set; otherwise
                 // getSupportNumberBadgePackages would see null and start yet another bind.
                 List<String> badgeNumberSupportList = getSupportNumberBadgePackages();
@@ -85,13 +116,43 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both fields makes isServiceConnected false, so the next
-            // bindNotificationCenter call issues a fresh bindService.
-            mNotificationCenter = null;
-            mIsServiceBind = false;
-            NotificationListener.removeNotificationsChangedListener(
-                    BadgeDataProviderCompat.getInstance(mContext));
+            boolean wasConnected;
+            synchronized (mBindLock) {
+                wasConnected = mBindState == STATE_CONNECTED;
+                if (wasConnected) {
+                    // The binding itself survives, so the system restarts the service and calls
+                    // onServiceConnected again without a new bindService.
+                    mNotificationCenter = null;
+                    mBindState = STATE_WAITING;
+                    mWaitingSince = SystemClock.elapsedRealtime();
+                }
+            }
+            if (wasConnected) {
+                NotificationListener.removeNotificationsChangedListener(
+                        BadgeDataProviderCompat.getInstance(mContext));
+            }
             LogUtils.d("Badge", TAG, "onServiceDisconnected, name = " + name);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never delivers a binder again, so it is replaced at once.
+            LogUtils.w(TAG, "onBindingDied, name = " + name);
+            onServiceDisconnected(name);
+            synchronized (mBindLock) {
+                releaseBindingLocked();
+                bindNotificationCenter(mContext);
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service has no binder to offer; a query asks again after the retry delay.
+            LogUtils.w(TAG, "onNullBinding, name = " + name);
+            onServiceDisconnected(name);
+            synchronized (mBindLock) {
+                releaseBindingLocked();
+            }
         }
     };
 
@@ -112,21 +173,66 @@
     }
 
     public void bindNotificationCenter(Context context) {
-        // Skips binding only when a binder is held and the bind succeeded; a bind still pending
-        // does not stop another request.
-        if(isServiceConnected()) {
-            return;
-        }
-        Intent intent = new Intent(NOTIFICATION_CENTER_SERVICE);
-        intent.setPackage(NOTIFICATION_CENTER_PACKAGE_NAME);
-        try {
-            // bindService returns false when no matching service is found; an exception is logged
-            // and leaves mIsServiceBind unchanged.
-            mIsServiceBind = context.bindService(intent, mConnection,
-                    Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            ExceptionLogger.logException("bindNotificationCenter exception = ", e, TAG);
-        }
+        synchronized (mBindLock) {
+            if (mBindState == STATE_CONNECTED) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mBindState == STATE_WAITING) {
+                // A pending bind is left alone until it has outlasted the limit.
+                if (now - mWaitingSince < WAIT_LIMIT_MS) {
+                    return;
+                }
+                releaseBindingLocked();
+            }
+            Intent intent = new Intent(NOTIFICATION_CENTER_SERVICE);
+            intent.setPackage(NOTIFICATION_CENTER_PACKAGE_NAME);
+            mBoundContext = context;
+            mBindState = STATE_WAITING;
+            mWaitingSince = now;
+            boolean accepted = false;
+            try {
+                // bindService returns false when no matching service is found.
+                accepted = context.bindService(intent, mConnection,
+                        Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                ExceptionLogger.logException("bindNotificationCenter exception = ", e, TAG);
+            }
+            if (!accepted) {
+                releaseBindingLocked();
+            }
+        }
+    }
+
+    /**
+     * Bind request made by the queries; unlike bindNotificationCenter it respects the retry delay.
+     */
+    private void requestBind() {
+        synchronized (mBindLock) {
+            if (mBindState == STATE_UNBOUND
+                    && SystemClock.elapsedRealtime() < mNextRetryTime) {
+                return;
+            }
+            bindNotificationCenter(mContext);
+        }
+    }
+
+    /**
+     * Gives up the current binding and starts the retry delay. Must be called with mBindLock held
+     * and without a binder.
+     */
+    private void releaseBindingLocked() {
+        if (mBoundContext != null) {
+            try {
+                // Needed after a refused bindService too, which still registers the connection.
+                mBoundContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                LogUtils.w(TAG, "releaseBindingLocked, not registered, e = " + e);
+            }
+        }
+        mBoundContext = null;
+        mBindState = STATE_UNBOUND;
+        mNextRetryTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
     }
 
 
@@ -167,6 +273,7 @@
         } else {
             LogUtils.d("Badge", TAG, "getBadgeOption, mNotificationCenter null!" +
                     " key = " + key);
+            requestBind();
         }
 
         return badgeOption;
@@ -192,7 +299,7 @@
                     "mNotificationCenter null!");
             // The bind completes asynchronously, so this call still returns null and only a later
             // call can succeed.
-            bindNotificationCenter(mContext);
+            requestBind();
         }
         return supportBadgeList;
     }
@@ -215,7 +322,7 @@
             }
         } else {
             MessageLogger.logDebug("isFold, mNotificationCenter null! pkg = ", pkg, "Badge", TAG);
-            bindNotificationCenter(mContext);
+            requestBind();
         }
 
 
@@ -245,14 +352,14 @@
         } else {
             LogUtils.d("Badge", TAG, "isNotificationSwitchOpen, " +
                     "mNotificationCenter null!");
-            bindNotificationCenter(mContext);
+            requestBind();
         }
         return notificationEnabled;
     }
 
     public boolean isServiceConnected() {
-        // Requires both conditions: a binder from onServiceConnected and a successful bindService
-        // result.
-        return (mNotificationCenter != null && mIsServiceBind);
+        // The binder is held exactly while the state is STATE_CONNECTED, also after the system
+        // has restarted the service.
+        return mNotificationCenter != null;
     }
 }
